The push-notification controller does not survive a second `init` cleanly. Each `init` builds a fresh broadcast receiver and registers it, but never releases the one it already holds. That old receiver stays registered and can no longer be reached, so every push notification is forwarded to native code once per live registration. The old activity also leaks the receiver. `deinit` fails too when the receiver is not registered, for example after a second call or before any `init`. Each broadcast should reach native code exactly once, and `deinit` should be safe to repeat.

Today `init` stores the activity, creates a new anonymous `BroadcastReceiver` and assigns it to `m_RegistrationBroadcastReceiver`. It then calls `register()`, which registers that receiver on `m_Activity` for both `Config.REGISTRATION_COMPLETE` and `Config.PUSH_NOTIFICATION`. `unregister()` calls `m_Activity.unregisterReceiver(m_RegistrationBroadcastReceiver)` on whatever the two fields hold at that moment. Nothing records whether the receiver is registered, or with which context.

The problem is a repeated `init`. That is likely when an activity is recreated, or when the native side reinitialises its controllers without a matching `deinit`. The second `init` overwrites `m_RegistrationBroadcastReceiver` with a new instance while the first is still registered. From then on the first receiver is unreachable. `deinit` only removes the second one, so the first stays attached to the old activity until the platform reclaims it as leaked.

Until then both receivers answer every broadcast. For a `PUSH_NOTIFICATION` broadcast, each builds its own bundle and calls `IFSNativeActivityImpl.invokeBundle`, so native code sees the same notification twice. For `REGISTRATION_COMPLETE`, `subscribeToDefaultTopics` runs twice.

Here is a concrete case. `init(A)` then `init(B)` leaves R1 registered on A and R2 on B. One push broadcast gives two `invokeBundle` calls with identical module, action, extra data and version. A following `deinit` unregisters R2 from B, and R1 still answers broadcasts while A is alive. If `init(A)` is simply called twice on the same activity, both R1 and R2 sit on A, and the outcome is the same.

`deinit` has a second weakness. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so a second `deinit` throws out of the controller. A `deinit` before any `init` hits a null `m_Activity` instead. Neither case is wrong from the caller's side, because releasing a resource twice should be harmless. It is the same missing bookkeeping that causes the duplicate delivery.

The fix is to remember the context the receiver is actually registered with. I keep it in its own field instead of reusing `m_Activity`, because `init` has to replace `m_Activity` with the new activity. The old receiver must be unregistered through the context that registered it, not through the new one. The field is null whenever nothing is registered.

`unregister()` returns early when that context or the receiver is null. Otherwise it unregisters through the recorded context, catches `IllegalArgumentException` in case the platform already dropped the registration, logs a warning, and clears the field. `init` calls `unregister()` before it builds the new receiver, while the old instance is still in `m_RegistrationBroadcastReceiver`. `register()` also calls `unregister()` first, so a registration can never be stacked on top of another. It then records `m_Activity` as the receiving context before registering. If the second of the two `registerReceiver` calls were to fail, the first registration would still be known and could be released later.

I considered a simpler route: create the receiver once and skip re-registration when it exists. It does not hold up when `init` arrives with a different activity. The registration would stay on the old activity and `m_Activity` would point to the new one, so `unregisterReceiver` on the new activity would throw. Tracking the registering context covers both the same-activity and the changed-activity cases with one rule: release what is registered, then register again.

There is one more path for duplicates. A broadcast already queued for the old receiver can still be delivered just after it is unregistered. So `onReceive` first checks that it is the controller's current receiver and that the registration is still live. Inside the anonymous class `this` is the receiver, so comparing it with `m_RegistrationBroadcastReceiver` is exact. A stale instance logs the action and returns without forwarding anything. Broadcast delivery and `init` probably both run on the main thread, since `register()` passes a null scheduler, so this check does not race with the field updates.

Several things stay as they are. The two intent filters, the permission and export flags in `register()`, the bundle fields forwarded to native code, `runCommand` and its return value are unchanged. `m_Activity` is still set by `init` and not cleared by `deinit`, so commands issued after `deinit` keep using it as before. The comment in `unregister()` about one call removing both filter registrations is still true. The class header comment describing `init` and `deinit` needs updating to mention the release on re-init and the safe repeated `deinit`.

Under the new lines, the example behaves differently. `init(A)` then `init(B)` unregisters R1 from A before R2 is created and registered on B, and one push broadcast produces exactly one `invokeBundle` call. A first `deinit` unregisters R2 from B and clears the recorded context. A second `deinit`, or a `deinit` before any `init`, returns without touching the activity, with no exception and no log beyond the usual.

A test should pin down four things. Calling `init` twice, then sending one `PUSH_NOTIFICATION` broadcast, forwards exactly one bundle. After `init` with activity A and then B, A no longer holds the receiver. Calling `deinit` twice in a row, and calling it on a fresh controller, throws nothing. A receiver instance that was replaced ignores a broadcast delivered to it directly.

@@ -1,9 +1,10 @@
 /*
  * Relays Firebase registration and push-notification broadcasts to the native side. It also runs
  * commands that show a local notification, send data to the server and manage topic subscriptions.
- * init keeps the activity, builds one receiver for both broadcast actions, registers it and logs
- * the stored registration id; deinit unregisters it. The controller registers itself with the
- * controller manager when the class is initialized.
+ * init releases any receiver left from an earlier init, keeps the activity, builds one receiver
+ * for both broadcast actions, registers it and logs the stored registration id; deinit
+ * unregisters it and may safely be called again or before init. The controller registers itself
+ * with the controller manager when the class is initialized.
  */
 package com.raltario.common;
 
@@ -27,7 +28,17 @@
      * Set in init and used for receiver registration and as the context for notifications.
      */
     IFSNativeActivityImpl m_Activity = null;
+    /**
+     * Receiver shared by both broadcast actions. Replaced on every init, so the previous instance
+     * must be unregistered first or it keeps forwarding notifications.
+     */
     private BroadcastReceiver m_RegistrationBroadcastReceiver;
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     * Kept apart from m_Activity because init replaces m_Activity before the old receiver is
+     * released, and unregistering must go through the context that registered it.
+     */
+    private Context m_ReceiverContext = null;
 
     @Override
     public String getName() {
@@ -37,6 +48,11 @@
     @Override
     public void init( IFSNativeActivityImpl activity )
     {
+        // A previous init may still have its receiver registered, possibly with another activity.
+        // Release it first, otherwise its reference is lost below and every broadcast is forwarded
+        // once per registration, while the old activity leaks the receiver.
+        unregister();
+
         // Assigned before register is called because registration goes through this activity.
         m_Activity = activity;
 
@@ -46,6 +62,13 @@
         m_RegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // A broadcast already queued for a receiver that has since been replaced or
+                // unregistered can still arrive; only the current registration may forward it.
+                if (this != m_RegistrationBroadcastReceiver || m_ReceiverContext == null) {
+                    IFSLog.d(TAG, "onReceive ignored on stale receiver : " + intent.getAction());
+                    return;
+                }
 
                 // checking for type intent filter
                 String action = intent.getAction();
@@ -87,6 +110,12 @@
     }
 
     private void register(){
+        // Never stack registrations: drop any registration that is still active.
+        unregister();
+
+        // Recorded before registering so that a partial registration can still be released.
+        m_ReceiverContext = m_Activity;
+
         // From API 33 on, the receivers are registered as not exported; earlier versions instead
         // require broadcasters to hold the C2D_MESSAGE permission from Manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,9 +129,20 @@
     }
 
     private void unregister(){
+        // Nothing to release when init never ran or the receiver was already unregistered.
+        if (m_ReceiverContext == null || m_RegistrationBroadcastReceiver == null)
+            return;
+
         // The same receiver was registered for both filters, so one unregister removes both
         // registrations.
-        m_Activity.unregisterReceiver(m_RegistrationBroadcastReceiver);
+        try {
+            m_ReceiverContext.unregisterReceiver(m_RegistrationBroadcastReceiver);
+        }
+        catch (IllegalArgumentException ex) {
+            // Already released by the platform, e.g. when the activity was destroyed.
+            IFSLog.w(TAG, "receiver was not registered : " + ex.toString());
+        }
+        m_ReceiverContext = null;
     }
 
     @Override
